On the SMS-code screen, the only way to submit a typed code is to tap the next-step button. Pressing the keyboard's done or enter key does nothing, even with all four digits entered. The keyboard's action key should submit the code exactly as the button does, under the same rule. With fewer or more than four characters it should do nothing.

Today the code field gets a focus listener and a text watcher, and nothing else. The watcher sets codeReady to true only when the text is exactly four characters long. updateNextButton then enables or disables nextStupe, and the verify request is sent only when that button is tapped. No editor-action listener is registered on codeEdit, so the keyboard's action key is not tied to anything. For a four-digit code typed on the soft keyboard, the natural last step is the action key. Today that key does nothing useful, and the user has to look for the button.

I want the action key to go through the same path as the button, not a second copy of it. The button's click handler checks the network, stores the typed text in checkCode, and calls getPresenter().verifyCode. The handler later puts checkCode into the extras for the next screen. If a key listener called the presenter itself, it would have to repeat all of that and keep it in step with any later change. Calling nextStupe.performClick() reuses the existing handler, which was registered in initViews through setOnClickListener(nextStupe, this). The click tracing around it runs as well. One catch matters here. performClick calls the listener even when the view is disabled, because only touch handling respects the enabled state. So the listener must check codeReady itself, and it also checks nextStupe.isEnabled(). If it did not, the action key could send a three-digit code that the button would refuse.

I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key. The listener accepts that action, or a hardware enter key, which arrives with a non-null KeyEvent. An enter press can reach the listener as both a down and an up event, so it submits only when the event is null (the usual case for the IME action) or is ACTION_DOWN. That way one press sends one verify request. The listener returns true for these keys even when the code is not ready. Returning true consumes the press, so enter does not insert a newline or move focus. All other actions return false and keep their default handling. ClearEditText probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it. The new KeyEvent and EditorInfo imports sit next to the existing android.view imports.

Here are two examples. With "1234" typed, pressing done today does nothing. Afterwards codeReady is true, the button is enabled, and performClick runs the next-step branch. When the network is available, that branch stores "1234" and asks the presenter to verify it, just as a tap would. With "123" typed, pressing done does nothing both today and afterwards: codeReady is false, so no click is performed and no request goes out.

A test should check the following. The done action with four characters leads to exactly one verifyCode call. The same action with three or five characters leads to none. An enter key down-and-up pair leads to a single call. When offline, the action key behaves like the button and sends nothing.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -108,6 +110,25 @@
         setOnClickListener(leftButton, this);
         codeEdit.setOnFocusChangeListener(this);
         codeEdit.addTextChangedListener(codeWatcher);
+        // The keyboard's done/enter key submits the code through the same path as the next-step
+        // button, and only while codeReady holds; performClick ignores the enabled state, so the
+        // check is made here.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // An enter press may arrive as both down and up; only one of them submits.
+                    boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isPress && codeReady && nextStupe.isEnabled()) {
+                        nextStupe.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnClickListener(nextStupe, this);
         checkCodeBtn.setOnClickListener(this);
         // The next-step button starts disabled and gray until updateNextButton sees four
